The main screen always opens on the battery info tab. A shortcut, notification or other screen that wants to take the user straight to the tools has no way to ask for that. The user must tap the tools tab by hand every time. Callers should be able to name the starting tab when launching the screen. Launches that name nothing, or name an unknown tab, keep opening on info.

In onCreate the tab host is set up and given two tabs, tagged with the bare strings "info" and "tools". Nothing selects a tab afterwards, so the first one added, info, is always current on a fresh start. The intent that launched the activity is never read at all. Anything outside the activity that means "open the tools" has no channel to say so and lands on the info tab.

I want the launching intent to carry an optional extra that names the tab to open. The natural values are the tags the tabs already use, so I am promoting "info" and "tools" to public constants and using them in the two addTab calls. I am also adding a public constant for the extra's key, so callers build the intent from the same names the activity checks. The tags themselves do not change. After both tabs exist, I read the extra with getIntent().getStringExtra and call setCurrentTabByTag only when the value equals one of the two known tags. I match against the constants rather than passing any string through. That keeps a typo or an outdated caller from asking the tab host for a tag it does not have, and it keeps the current behaviour as the fallback.

The selection only happens when savedInstanceState is null. On a recreation, such as a rotation, the tab host probably restores the tab the user was on by itself. If the extra were applied every time, it would keep dragging the user back to the launch tab after they had moved away. I also considered reacting in onNewIntent. With the default launch mode a new intent starts a new activity, so that path is not needed for now. It would also force the tab host to become a field. I am leaving the grid runnable and onResume alone, since the grid does not depend on which tab is showing.

Two examples. An intent carrying the extra with value "tools" opens on info today, because the extra is ignored; with the change it opens on tools. An intent carrying "settings", or no extra at all, opens on info both before and after, because neither matches a known tag. InfoFragment casts its activity to MainActivity to fetch the formatted key. That still works whichever tab is first. When tools is chosen, the info fragment is simply created later, when the user switches to it.

A test should launch the activity with the extra set to the tools tag and assert that the tab host's current tag is "tools". A second test with an unknown value, and a third with no extra, should each find "info" current. A recreation test should show that a tab the user changed survives rotation even though the extra is still present. The existing InfoFragment test launches without the extra, so it should keep passing unchanged.

@@ -19,6 +19,14 @@
 
 public class MainActivity extends FragmentActivity
 {
+    /**
+     * Intent extra naming the tab to open first, either TAB_INFO or TAB_TOOLS. Any other value,
+     * or no value at all, leaves the info tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.PelnoVo.batterylife.START_TAB";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_TOOLS = "tools";
+
     private AppData appData = null;
     /**
      * A list of path sets that holds a single set with the serialization file, so the save in the
@@ -46,8 +54,18 @@
 
         FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost.newTabSpec("info").setIndicator(getString(R.string.battery_info)), InfoFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tools").setIndicator(getString(R.string.tools)), ToolsFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator(getString(R.string.battery_info)), InfoFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_TOOLS).setIndicator(getString(R.string.tools)), ToolsFragment.class, null);
+        // Only on a fresh start: after a recreation the tab host brings back the tab the user
+        // had open, and the launch extra must not override that choice.
+        if (savedInstanceState == null)
+        {
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (TAB_TOOLS.equals(startTab) || TAB_INFO.equals(startTab))
+            {
+                tabHost.setCurrentTabByTag(startTab);
+            }
+        }
 
         grid = (GridLayoutForceSizeCells) findViewById(R.id.grid);
         // The runnable is posted so that it runs after onCreate returns, once the grid has a real
